The maps tests cover only part of what the maps screens do with coverage files. A failed or cancelled keyboard rename is never tested, and neither is deleting from the manual edit dialog or exporting a variable-rate map that has coverage. The variable-rate confirmation step is never checked for deleting nothing until confirmed, and "delete current job" is tried only in variable-rate mode. Adding to coverage claims to keep both files but checks only one. Every one of these actions deletes, renames or writes a farmer's map data, so each should show that it touches exactly the intended row's files and names.

The test class drives the manual and variable-rate map screens and checks the stored files through FileUtils and the names through ManualRateFileUtils and VariableRateFileUtils. The header comment describes the map in row i as having coverage in recordingFile i and modelRecordingFile i for manual maps, and in rxRecordingFile i and rxModelRecordingFile i for variable-rate maps. So the real question in each test is whether an action touches exactly those two files for exactly one row and leaves every other file alone. Several actions are not covered that way today.

The first gap sits in the manual coverage test. After addToCoverageBtn, the comment reads "Adding to the coverage keeps both of row 2's files", but the only assertion that follows is assertTrue on modelRecordingFile2. If adding to coverage dropped the recording and kept the model, the test would still pass. I will add the missing check on recordingFile2. I will also check that the active index is still 2, because the add path should not move the active map. This only strengthens the test. No existing check is loosened.

The second gap is rename failure. The rename test supplies the keyboard result with dataIsValid true and "Top paddock" and checks that names[3] becomes the new name. Nothing covers the other answers the keyboard can give. One is RESULT_OK with dataIsValid false. The other is RESULT_CANCELED. For a row with no coverage, tapping row 3 starts nothing, so I can assert null on the select screen's queue and take a copy of getDisplayFileNames. Then I open the edit dialog, click renameMapBtn, confirm the started intent is KeyboardQwerty, and deliver each bad answer in turn. After each one the whole names array must equal the copy. For the cancelled case I open a fresh edit dialog through tapEdit, because the first dialog may have finished after the invalid answer. I also check that the keyboard again starts from "Coverage map 3", which shows the invalid answer did not change the name.

The third gap is the manual edit dialog's delete. Manual deletion is tested only through DialogFileHasCoverage. The variable-rate test says deletion there "asks for confirmation first, unlike in the manual list", which means that clicking deleteCoverageBtn in DialogEditManRateRecordingFile goes straight to DialogDone. That route is never exercised. My setup taps row 4 before writing any files, so the tap opens no coverage dialog. Then I write recordingFile4, modelRecordingFile4, row 5's pair and rxRecordingFile4. After the delete, row 4's pair must be gone, and row 5's pair and the variable-rate file with the same number must remain. The display names must also be unchanged, as the coverage-dialog delete already requires.

The fourth gap is exporting variable-rate coverage. The manual export is checked byte for byte through a registered output stream. The only variable-rate export test is the sample-map case that writes nothing. A variable-rate export with real coverage could read the wrong prefix or the wrong index, and no test would catch it. I store the names "North Rate" and "South Rate", write a CRLF csv to rxRecordingFile1, and write different content to rxRecordingFile2, so exporting the wrong row would show. I make row 1 active and take the DialogFileHasCoverage that the tap opens, then go through tapEdit, exportCoverageBtn and exportBtn. For example, the stored csv "Swath Width (m),24.0\r\n...-31.5,117.2,80.0\r\n" must come out unchanged. The insert must have DISPLAY_NAME "North Rate.csv" and RELATIVE_PATH "Download/Map Exports". I also check that there is exactly one insert and that both coverage files are still stored afterwards, since exporting must not consume them.

The fifth gap is the variable-rate confirmation step. The existing test clicks deleteBtn immediately, so it never shows that opening DialogEditVarRateRecordingFileDeleteCoverage deletes nothing by itself. It also has only one row with coverage, so it cannot show that other rows survive. My new case writes coverage for both rows 1 and 2. It asserts that all four files still exist while the confirmation is open, then confirms. Row 1's pair must go, row 2's pair must remain, and the names must stay as "Sample Map", "North Rate", "South Rate". I considered leaving the confirmation with the back button instead of confirming. These are machine screens started under MachineScreens.foreground, though, and back handling there may well be overridden. I will not assert on behaviour I cannot pin down.

The sixth gap is "delete current job" in manual mode. The existing test sets WorkMode.VARIABLE_RATE and VariableRateFileUtils.putActiveFileIndex(1), and shows that only rxRecordingFile1 and rxModelRecordingFile1 go. The manual branch is never run. This class never calls a put for the manual active index, so I set it the way a user would: open the manual select screen, which also switches the work mode to manual, and tap row 1 before any files exist so no dialog opens. I assert index 1 and WorkMode.MANUAL_RATE first, so a failure later points at the delete and not at the setup. Then I write recordingFile1, modelRecordingFile1, recordingFile10, rxRecordingFile1 and rxModelRecordingFile1.

For that input, the current tests say nothing about the manual branch. Under the new case, after deleteBtn and DialogDone, recordingFile1 and modelRecordingFile1 must be absent, and recordingFile10, rxRecordingFile1 and rxModelRecordingFile1 must all remain. recordingFile10 guards against deletion by prefix, and the rx files guard against the dialog reading the wrong work mode.

Several of these cases write and check four or five files at a time. Writing them one call per line and asserting them one call per line would bury the intent. I will add two small private helpers next to tapRow and tapEdit. One writes each given name with placeholder content. The other asserts that each given name is stored, or that each is deleted. Its failure message names the file and the expected state, which a bare assertTrue on FileUtils.exists does not. The existing loop in deleteCurrentJobDeletesOnlyTheActiveMapsCoverage writes its four names with "x" content, and the helper does exactly the same, so I will have it call the helper. Its assertions stay as they are.

The helpers are instance methods because they need the context field, unlike the static next, tapRow and tapEdit. The writing helper declares throws Exception, like the tests that already call FileUtils.write. I will not use the helpers where a test needs specific content, such as the export csv and the distinct "other" content for row 2, and there I keep calling FileUtils.write directly.

I also considered tapping row 5 in the first test, which has only a model file, and asserting that no dialog opens. But the header calls coverage "the pair", and it is not settled whether a lone model file counts. Asserting that would encode a guess, so I leave row 5 as the survivor check it already is.

Every new step uses only calls and view ids the class already uses: next, tapRow, tapEdit, receiveResult, the ShadowContentResolver capture and the same R.id values, though deleteCoverageBtn on DialogEditManRateRecordingFile and exportCoverageBtn on DialogEditVarRateRecordingFile are new pairings. No new import is needed, since Arrays, Intent, Activity, ShadowContentResolver, MediaStore, Uri and StandardCharsets are all imported already. The header comment describes the helpers the tests rely on, so I will extend it to mention the two new ones and the reason for them: to show that an action touches exactly one row's files.

Test isolation is already handled. Each test gets a fresh Robolectric application, as the comment on context notes, so the stored names and files of the variable-rate cases do not leak into the manual ones. Each variable-rate case starts by storing its own names before opening a screen, as the existing variable-rate test does.

@@ -7,6 +7,9 @@
  * Every step moves on through next, which takes the intent a screen started and builds that
  * activity from it; tapRow and tapEdit perform the taps on a list row and on its edit area. Work
  * mode and the active map index are kept in storage, and opening a select screen changes them.
+ * writeFiles and assertStored write or check several stored files at once, so a test can show
+ * that an action touches exactly the files of one row and leaves the other rows' files, and the
+ * same-numbered files of the other list, alone.
  */
 package tech.i4m.project.productMenu.maps;
 
@@ -93,6 +96,21 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.listView2Container2).performClick();
     }
 
+    /** Writes each named file with placeholder content, as coverage set up before a screen opens. */
+    private void writeFiles(String... names) throws Exception {
+        for (String name : names) {
+            FileUtils.write(context, name, "x");
+        }
+    }
+
+    /** Asserts that each named file is stored when {@code expected} is true, or deleted when false. */
+    private void assertStored(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(name + (expected ? " should be stored" : " should be deleted"),
+                    expected, FileUtils.exists(context, name));
+        }
+    }
+
     @Test
     public void chooseManualRecordingWithCoverage_addKeepsIt_deleteRemovesItButNotTheNames() throws Exception {
         // Row 2 gets coverage, while row 5 gets only a model file.
@@ -118,6 +136,9 @@
         hasCoverage.findViewById(R.id.addToCoverageBtn).performClick();
         next(hasCoverage, DialogDone.class);
         assertTrue(FileUtils.exists(context, "modelRecordingFile2"));
+        assertTrue(FileUtils.exists(context, "recordingFile2"));
+        // Adding to the coverage leaves row 2 as the active map.
+        assertEquals(2, ManualRateFileUtils.getActiveFileIndex(context));
 
         tapRow(list, 2);
         hasCoverage = next(select, DialogFileHasCoverage.class);
@@ -186,6 +207,60 @@
     }
 
     @Test
+    public void renameRejectedByTheKeyboardKeepsTheManualName() throws Exception {
+        SelectManualRateMapsActivity select = Robolectric.buildActivity(SelectManualRateMapsActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.coverMapsListView);
+        // Row 3 has no coverage, so making it active opens no dialog.
+        tapRow(list, 3);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        String[] names = ManualRateFileUtils.getDisplayFileNames(context);
+
+        // The keyboard answers OK but marks its text as not valid, so no name may change.
+        tapEdit(list, 3);
+        DialogEditManRateRecordingFile edit = next(select, DialogEditManRateRecordingFile.class);
+        edit.findViewById(R.id.renameMapBtn).performClick();
+        Intent keyboard = shadowOf(edit).getNextStartedActivity();
+        assertEquals(KeyboardQwerty.class.getName(), keyboard.getComponent().getClassName());
+        shadowOf(edit).receiveResult(keyboard, Activity.RESULT_OK,
+                new Intent().putExtra("dataIsValid", false).putExtra("stringResult", "Not used"));
+        assertArrayEquals(names, ManualRateFileUtils.getDisplayFileNames(context));
+
+        // The keyboard is closed without an answer, so no name may change either.
+        tapEdit(list, 3);
+        edit = next(select, DialogEditManRateRecordingFile.class);
+        edit.findViewById(R.id.renameMapBtn).performClick();
+        keyboard = shadowOf(edit).getNextStartedActivity();
+        // The keyboard still starts from the unchanged name.
+        assertEquals("Coverage map 3", keyboard.getStringExtra("stringToEdit"));
+        shadowOf(edit).receiveResult(keyboard, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(names, ManualRateFileUtils.getDisplayFileNames(context));
+        assertEquals("Coverage map 3", ManualRateFileUtils.getDisplayFileNames(context)[3]);
+    }
+
+    @Test
+    public void manualEditDeleteRemovesOnlyTheEditedRowsCoverage() throws Exception {
+        SelectManualRateMapsActivity select = Robolectric.buildActivity(SelectManualRateMapsActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.coverMapsListView);
+        // Row 4 is made active before its coverage is written, so the tap opens no dialog.
+        tapRow(list, 4);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Row 5's files and the variable-rate file with the same number must survive.
+        writeFiles("recordingFile4", "modelRecordingFile4", "recordingFile5", "modelRecordingFile5", "rxRecordingFile4");
+        String[] names = ManualRateFileUtils.getDisplayFileNames(context);
+
+        tapEdit(list, 4);
+        DialogEditManRateRecordingFile edit = next(select, DialogEditManRateRecordingFile.class);
+        // The manual edit dialog deletes at once, with no confirmation step.
+        edit.findViewById(R.id.deleteCoverageBtn).performClick();
+        next(edit, DialogDone.class);
+        assertStored(false, "recordingFile4", "modelRecordingFile4");
+        assertStored(true, "recordingFile5", "modelRecordingFile5", "rxRecordingFile4");
+        // The names and the active row are left as they were.
+        assertArrayEquals(names, ManualRateFileUtils.getDisplayFileNames(context));
+        assertEquals(4, ManualRateFileUtils.getActiveFileIndex(context));
+    }
+
+    @Test
     public void exportWithoutCoverageSaysThereIsNone() {
         // With the variable-rate type and nothing else stored, the map to export is the sample
         // map, which has no rxRecordingFile, so there is nothing to write.
@@ -196,6 +271,41 @@
         next(export, DialogExportFileDoesNotExist.class).findViewById(R.id.okBtn).performClick();
         // Nothing is inserted into the media store.
         assertTrue(shadowOf(export.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void exportVariableRateMapWritesItsOwnCoverage() throws Exception {
+        VariableRateFileUtils.putDisplayFileNames(context, Arrays.asList("North Rate", "South Rate"));
+        String csv = "Swath Width (m),24.0\r\nLatitude (degrees),Longitude (degrees),Rate (kg/ha)\r\n"
+                + "-31.5,117.2,80.0\r\n";
+        // Row 1 holds the csv and row 2 holds other content, so exporting the wrong row would show.
+        FileUtils.write(context, "rxRecordingFile1", csv);
+        FileUtils.write(context, "rxModelRecordingFile1", "model");
+        FileUtils.write(context, "rxRecordingFile2", "other");
+        FileUtils.write(context, "rxModelRecordingFile2", "model");
+        SelectVariableRateMapsActivity select = Robolectric.buildActivity(SelectVariableRateMapsActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.variableRateMapsListView);
+        tapRow(list, 1);
+        next(select, DialogFileHasCoverage.class);
+
+        tapEdit(list, 1);
+        DialogEditVarRateRecordingFile edit = next(select, DialogEditVarRateRecordingFile.class);
+        edit.findViewById(R.id.exportCoverageBtn).performClick();
+        DialogExportRecordingFile export = next(edit, DialogExportRecordingFile.class);
+        assertEquals("North Rate", ((EditText) export.findViewById(R.id.nameEditText)).getText().toString());
+        ShadowContentResolver resolver = shadowOf(export.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1"), written);
+        export.findViewById(R.id.exportBtn).performClick();
+
+        next(export, DialogDone.class);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("North Rate.csv", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Download/Map Exports", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(csv, written.toString(StandardCharsets.UTF_8.name()));
+        // Exporting leaves the coverage in place.
+        assertStored(true, "rxRecordingFile1", "rxModelRecordingFile1");
     }
 
     @Test
@@ -244,15 +354,37 @@
     }
 
     @Test
+    public void variableRateDeleteWaitsForConfirmationAndKeepsOtherRows() throws Exception {
+        VariableRateFileUtils.putDisplayFileNames(context, Arrays.asList("North Rate", "South Rate"));
+        writeFiles("rxRecordingFile1", "rxModelRecordingFile1", "rxRecordingFile2", "rxModelRecordingFile2");
+        SelectVariableRateMapsActivity select = Robolectric.buildActivity(SelectVariableRateMapsActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.variableRateMapsListView);
+        tapRow(list, 1);
+        next(select, DialogFileHasCoverage.class);
+
+        tapEdit(list, 1);
+        DialogEditVarRateRecordingFile edit = next(select, DialogEditVarRateRecordingFile.class);
+        edit.findViewById(R.id.deleteCoverageBtn).performClick();
+        DialogEditVarRateRecordingFileDeleteCoverage delete = next(edit, DialogEditVarRateRecordingFileDeleteCoverage.class);
+        // Opening the confirmation deletes nothing by itself.
+        assertStored(true, "rxRecordingFile1", "rxModelRecordingFile1", "rxRecordingFile2", "rxModelRecordingFile2");
+
+        delete.findViewById(R.id.deleteBtn).performClick();
+        next(delete, DialogDone.class);
+        // Only row 1's pair goes; row 2's coverage and all names stay.
+        assertStored(false, "rxRecordingFile1", "rxModelRecordingFile1");
+        assertStored(true, "rxRecordingFile2", "rxModelRecordingFile2");
+        assertArrayEquals(new String[] {"Sample Map", "North Rate", "South Rate"}, VariableRateFileUtils.getDisplayFileNames(context));
+    }
+
+    @Test
     public void deleteCurrentJobDeletesOnlyTheActiveMapsCoverage() throws Exception {
         WorkModeStorage.putActiveWorkMode(context, WorkMode.VARIABLE_RATE);
         // Row 1 of the variable-rate list is the active job.
         VariableRateFileUtils.putActiveFileIndex(context, 1);
         // Files for index 10 and for the manual list's index 1 are written to show that only the
         // active map's exact names are removed.
-        for (String name : new String[] {"rxRecordingFile1", "rxModelRecordingFile1", "rxRecordingFile10", "recordingFile1"}) {
-            FileUtils.write(context, name, "x");
-        }
+        writeFiles("rxRecordingFile1", "rxModelRecordingFile1", "rxRecordingFile10", "recordingFile1");
         DialogEditMapsDeleteCoverageCurrentJob dialog =
                 Robolectric.buildActivity(DialogEditMapsDeleteCoverageCurrentJob.class).setup().get();
         // Only the active map's recording and model are deleted.
@@ -262,6 +394,26 @@
         assertFalse(FileUtils.exists(context, "rxModelRecordingFile1"));
         assertTrue(FileUtils.exists(context, "rxRecordingFile10"));
         assertTrue(FileUtils.exists(context, "recordingFile1"));
+    }
+
+    @Test
+    public void deleteCurrentJobInManualModeDeletesOnlyTheActiveManualCoverage() throws Exception {
+        SelectManualRateMapsActivity select = Robolectric.buildActivity(SelectManualRateMapsActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.coverMapsListView);
+        // Row 1 is made active before any files exist, and the manual list sets the manual mode.
+        tapRow(list, 1);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(1, ManualRateFileUtils.getActiveFileIndex(context));
+        assertEquals(WorkMode.MANUAL_RATE, WorkModeStorage.getActiveWorkMode(context));
+        // Files for index 10 and for the variable-rate list's index 1 must stay.
+        writeFiles("recordingFile1", "modelRecordingFile1", "recordingFile10", "rxRecordingFile1", "rxModelRecordingFile1");
+
+        DialogEditMapsDeleteCoverageCurrentJob dialog =
+                Robolectric.buildActivity(DialogEditMapsDeleteCoverageCurrentJob.class).setup().get();
+        dialog.findViewById(R.id.deleteBtn).performClick();
+        next(dialog, DialogDone.class);
+        assertStored(false, "recordingFile1", "modelRecordingFile1");
+        assertStored(true, "recordingFile10", "rxRecordingFile1", "rxModelRecordingFile1");
     }
 
     @Test
